StandingsLoader can load a league's table or its knockout bracket, but never both in one run. A caller who wants both starts two loads, and whichever reply comes first influences the view. If the bracket arrives before the table, bracket mode turns on and stays on, even though a proper table follows a moment later. Let kind 2 load both for one league, without making one request wait for the other, so that a league with a table never lands in bracket mode because of reply order. Kinds 0 and 1 must behave as they do now.

StandingsLoader does one of two jobs per instance. Kind 1 fetches the knockout bracket and returns, and every other value falls through to the table load. The view model starts it in both forms, once without a kind and once with kind 1, as separate coroutines. Nothing in the loader orders the two replies.

That matters because the two loads share standingsBracketMode. The header comment states the rule: either load can turn the mode on, neither can turn it off, and each decides from what the other has already stored. The bracket side computes it as value.standingsBracketMode || bracket != null && value.standingsResult !is StandingsResult.Table. The last condition is only meaningful once the table request has finished. Before that, "not a table" may simply mean "not here yet", and the code cannot tell the two apart.

Take a league that has both a table and a bracket, with bracket mode off and no Table in standingsResult yet. If the bracket reply comes first, the expression is false || true && true, so the mode becomes true. The table then arrives, but no load can turn the mode off, so it stays true. If the table reply comes first, the same expression is false || true && false and the mode stays false. The same league and the same data end in two different views, purely by timing.

With kind 2, both fetches start together but the results are stored in a fixed order, table first. For that league the Table result is already in the state when the bracket is stored, so the expression is always false || true && false, and the mode stays off whichever reply was faster. For a league whose table fetch fails, StandingsResult.Empty is stored first. A bracket that arrives then gives false || true && true, and the mode turns on, which is exactly what that fallback is for.

The simplest alternative is to run the two existing loads one after the other. That also fixes the order, but the bracket request would then wait for the whole table request for no reason. Another is to let the table load switch the mode off when a Table arrives. That would change what kind 0 does today, and the mode may have been set on purpose before the load began, so I leave the rule alone. What remains is to separate fetching from storing on each side. Then kind 2 can run the fetches in async and choose the storing order itself, while kinds 0 and 1 fetch and store in direct sequence as before.

The price is that a bracket which arrives early is held back until the table request finishes, and its loading flag stays set for that time. I accept that, because showing it earlier would mean deciding the mode without the table. The reverse does not happen: the table is stored as soon as it arrives, even if the bracket is still on its way.

Failures stay separate. Each fetch keeps its own runCatching inside its async block, so a failed table request becomes StandingsResult.Empty and a failed bracket request becomes null, and neither cancels the other through the surrounding coroutineScope. The check against standingsSelectedSlug also stays with each store step, not in front of both. If the user picks another league after the table has been stored but before the bracket reply, the late bracket is still dropped.

One thing does change for a caller: the value 2 falls through to the table load today, and from now on it means both. The view model passes either no kind or 1, so neither of its calls is affected, and kind keeps its default of 0. Kind 2 also does not reset a bracket mode that was already on before it started. The view model probably clears that when a new league is selected, but this should be checked before its two calls are replaced by one. The header comment and the class comment both describe only two choices, so they have to mention the third.

Tests should control the order of the two replies. For kind 2 with a table and a bracket, both orders should leave standingsBracketMode false with both results stored. With a failing table fetch and a bracket, both orders should leave it true. With a failing bracket fetch, the table should still be stored and standingsKnockout should be null. A last case should change the selected slug between the two replies and check that the bracket is not written.

@@ -1,9 +1,10 @@
 /*
- * Loads either the standings table or the knockout bracket of one league into the view model's
+ * Loads the standings table, the knockout bracket, or both of one league into the view model's
  * state, chosen by kind. Each load sets its loading flag and turns a failed fetch into an empty
  * result or null. It writes back only if the league is still the selected slug, so a late reply
  * for another league is dropped. Either load can turn bracket mode on but never off, and each
- * decides using what the other load already stored.
+ * decides using what the other load already stored. Loading both stores the table first, so
+ * bracket mode turns on only when no table arrived.
  */
 package app.ui.games
 
@@ -14,9 +15,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
-/** Kind 0 loads the league's standings table, kind 1 its knockout bracket. */
+/**
+ * Kind 0 loads the league's standings table, kind 1 its knockout bracket, and kind 2 both, with
+ * the table stored before the bracket.
+ */
 class StandingsLoader(
   private val owner: MatchListViewModel,
   private val league: League,
@@ -31,7 +37,23 @@
 
   suspend fun load() {
   // Kind 1 loads only the bracket and leaves the table state untouched.
-  if (kind == 1) return fetchKnockoutBracket(owner, league)
+  if (kind == 1) return storeKnockoutBracket(owner, league, fetchKnockoutBracket(owner, league))
+  if (kind == 2) return loadTableAndBracket()
+  storeTable(fetchTable())
+}
+
+// Both requests run at the same time, but the table is always stored first. The bracket then sees
+// the final table result, and the order of the replies cannot turn bracket mode on.
+private suspend fun loadTableAndBracket() {
+  coroutineScope {
+    val table = async { fetchTable() }
+    val bracket = async { fetchKnockoutBracket(owner, league) }
+    storeTable(table.await())
+    storeKnockoutBracket(owner, league, bracket.await())
+  }
+}
+
+private suspend fun fetchTable(): StandingsResult {
   val state = owner.state
   val slug = league.slug
   state.update {
@@ -39,8 +61,13 @@
           standingsTableLoading = true,
       )
   }
-  val result = runCatching { StandingsRepository.fetchStandings(slug, league.nome) }
+  return runCatching { StandingsRepository.fetchStandings(slug, league.nome) }
     .getOrDefault(StandingsResult.Empty)
+}
+
+private fun storeTable(result: StandingsResult) {
+  val state = owner.state
+  val slug = league.slug
 
   // The result is applied only while this league is still the selected one.
   if (state.value.standingsSelectedSlug == slug) {
@@ -61,16 +88,21 @@
   }
 }
 
-private suspend fun fetchKnockoutBracket(viewModel: MatchListViewModel, league: League) {
+private suspend fun fetchKnockoutBracket(viewModel: MatchListViewModel, league: League): KnockoutBracket? {
     val state = viewModel.uiState
     state.update { it.copy(standingsKnockoutLoading = true) }
-    val bracket: KnockoutBracket? = runCatching {
+    return runCatching {
         StandingsRepository.fetchBracket(league.slug)
     }.getOrNull()
+}
+
+private fun storeKnockoutBracket(viewModel: MatchListViewModel, league: League, bracket: KnockoutBracket?) {
+    val state = viewModel.uiState
     if (state.value.standingsSelectedSlug == league.slug) {
         val value = state.value
         // Because && binds tighter than ||, bracket mode stays on if already set, or turns on when
-        // a bracket arrived and the stored result is not a table.
+        // a bracket arrived and the stored result is not a table. For kind 1 the table may still
+        // be on its way; for kind 2 its result is already stored here.
         val z = value.standingsBracketMode || bracket != null && value.standingsResult !is StandingsResult.Table
         state.update { it.copy(standingsKnockout = bracket, standingsKnockoutLoading = false, standingsBracketMode = z) }
     }
